The clamping helpers in the color bindings only cover two fixed cases: unsigned 8-bit and unsigned 16-bit single values. Commands that deal with other bit depths, such as 12-bit grayscale, signed parameter ranges, or whole arrays handed to the native routines have to write their own clamping, and a 12-bit sample clamped with the 16-bit helper is silently left out of range. I want the class to offer clamping for an arbitrary inclusive range, for any unsigned depth from 1 to 16 bits, and for whole int arrays in place, reporting how many elements changed. Current 8- and 16-bit results must stay exactly as they are.

The class has two jobs. It declares the native color routines, and it offers two static helpers, KeepInRange8 and KeepInRange16. Each helper is a single expression, Math.min(Math.max(n, 0), 0xFF) or the same with 0xFFFF, and each works on one int. Nothing else in the class deals with ranges, so any clamp outside those two shapes has to be written by the command that needs it.

That gap shows up in the native signatures. Several routines take arrays of levels or samples: LightControlBitmap takes three int arrays, RemapBitmapIntensity takes a map, AddWeightedBitmaps takes weights. The GetBitmapHistogram comment says the histogram is sized from the bitmap's bit range, so bit depths other than 8 and 16 do reach these routines. For a 12-bit bitmap the only helper on offer is KeepInRange16, which lets 5000 through unchanged even though 4095 is the largest 12-bit value. For arrays, each command has to loop and call the scalar helper itself.

I want four things. There should be a general inclusive clamp, KeepInRange(n, min, max). There should be a depth-based clamp, KeepInRangeBits(n, bits), backed by MaxValueForBits(bits). And there should be in-place array forms of all of these that return how many elements they changed. The count lets a command tell cheaply whether its input was already valid, with no second pass. Clamping in place matches how the natives already use caller-allocated arrays that they fill or read.

KeepInRange8 and KeepInRange16 keep their names, signatures and results, because commands across the package probably call them. I route them through the general clamp so that one expression holds the logic. For any int, KeepInRange(n, 0, 0xFF) is exactly Math.min(Math.max(n, 0), 0xFF), so -5 still gives 0, 300 still gives 255 and 128 stays 128. Likewise 70000 still gives 65535 and -1 still gives 0. The Javadoc examples on both stay true as written.

I considered a second pair of fixed helpers, such as KeepInRange12, and decided against it. Depths like 10, 12 and 14 all occur in grayscale imaging, and a helper per depth would keep growing. A bits parameter covers every unsigned depth at once. The general min..max form also covers signed ranges, such as a contrast or brightness parameter that runs from a negative limit to a positive one, which no bit depth can express.

MaxValueForBits accepts 1 to 16 and computes (1 << bits) - 1. That gives 255 for 8, 4095 for 12 and 65535 for 16, so KeepInRangeBits(n, 8) and KeepInRangeBits(n, 16) agree with the fixed helpers for every n. I stop at 16 because that is the widest depth the existing helpers and the histogram comment deal with. I reject 0 because a zero-bit sample has no meaningful range. Anything outside 1..16 throws IllegalArgumentException naming the value it got, instead of quietly returning 0 or a shifted value.

The general clamp also has to decide what to do when min is greater than max. Math.min(Math.max(n, min), max) would then return max for every n. That is a silent and confusing result that would hide a swapped-argument bug in a caller. I throw IllegalArgumentException with both bounds in the message. I put that check in a private helper so the scalar and array forms share it.

In the array form the check runs before the loop. A bad range therefore leaves the array untouched, rather than half-clamped with an exception thrown partway through.

The array loop writes only elements that actually change, and it counts them. For example, {-5, 128, 300} under KeepInRange8 becomes {0, 128, 255} and the call returns 2. An empty array returns 0 and does nothing. I do not add special handling for a null array. Passing null to a method whose purpose is to modify the array is a caller error, and the natural NullPointerException reports it well enough.

Overloading the existing names with int[] parameters is safe for callers. Every existing call passes an int or something that widens to int. Overload resolution picks the scalar form for those exactly as before, and no int expression converts to int[].

The exception messages are string literals. The file marks its literals with //$NON-NLS-n$ comments, as on the loadLibrary lines, so I mark the new ones the same way, one marker per literal on the line.

The class header comment currently says the two static helpers clamp values to 8-bit and 16-bit ranges. With this change that is incomplete, so I rewrite that sentence to cover single values and whole arrays, and fixed, depth-based and caller-given ranges. The rest of the header, about the static block and the native methods, stays as it is because none of that changes. The static library loading and every native declaration are untouched.

Here is what the new helpers give for sample inputs. Under the present lines a command clamping a 12-bit value of 5000 can only use KeepInRange16 and gets 5000, which is still out of range. With the change, KeepInRangeBits(5000, 12) gives 4095 and KeepInRangeBits(-3, 12) gives 0. For a signed range, KeepInRange(-1500, -1000, 1000) gives -1000 and KeepInRange(42, -1000, 1000) gives 42. KeepInRange(7, 10, 5) throws instead of returning 5.

Tests should pin down several behaviours. KeepInRange8 and KeepInRange16 must return the same values as before at the boundaries and just beyond them: -1, 0, 255, 256, 65535 and 65536. MaxValueForBits must return 1 for 1 bit and 65535 for 16, and must throw for 0 and for 17. The scalar clamp must throw on a reversed range. The array forms need three checks: they modify in place, the returned count equals the number of elements that differed, and an array passed with a reversed range comes back exactly as it went in. KeepInRangeBits for 8 and 16 should also be checked against the fixed helpers across a sweep of inputs, including Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Binds the Java color commands to native image-processing routines. A static block loads three
  * native libraries when the class is first initialized. Each native method takes a bitmap handle
  * as an int, plus scalar, array or struct arguments, and returns an int that the commands shown
- * keep as their L_ERROR result. Two static helpers clamp values to 8-bit and 16-bit ranges.
+ * keep as their L_ERROR result. Static helpers clamp single values and whole int arrays to the
+ * 8-bit or 16-bit range, to the unsigned range of any bit depth from 1 to 16, or to a range the
+ * caller gives.
  */
 package belvira.imageprocessing.color;
 
@@ -23,14 +25,90 @@
      * and 128 stays 128.
      */
     public static int KeepInRange8(int n) {
-        return Math.min(Math.max(n, 0), 0xFF);
+        return KeepInRange(n, 0, 0xFF);
     }
 
     /**
      * Same clamp for 16-bit samples: 70000 gives 65535 and -1 gives 0.
      */
     public static int KeepInRange16(int n) {
-        return Math.min(Math.max(n, 0), 0xFFFF);
+        return KeepInRange(n, 0, 0xFFFF);
+    }
+
+    /**
+     * Clamps n to min..max inclusive: KeepInRange(-1500, -1000, 1000) gives -1000 and
+     * KeepInRange(42, -1000, 1000) stays 42. Throws IllegalArgumentException when min is greater
+     * than max.
+     */
+    public static int KeepInRange(int n, int min, int max) {
+        checkRange(min, max);
+        return Math.min(Math.max(n, min), max);
+    }
+
+    /**
+     * Largest unsigned sample value for the given bit depth: 1 gives 1, 8 gives 255, 12 gives 4095
+     * and 16 gives 65535. Throws IllegalArgumentException for depths outside 1..16.
+     */
+    public static int MaxValueForBits(int bits) {
+        if (bits < 1 || bits > 16) {
+            throw new IllegalArgumentException("bits must be in 1..16, got " + bits); //$NON-NLS-1$
+        }
+        return (1 << bits) - 1;
+    }
+
+    /**
+     * Clamps to the unsigned range of the given bit depth: with 12 bits, 5000 gives 4095 and -3
+     * gives 0. With 8 or 16 bits it gives the same results as KeepInRange8 and KeepInRange16.
+     */
+    public static int KeepInRangeBits(int n, int bits) {
+        return KeepInRange(n, 0, MaxValueForBits(bits));
+    }
+
+    /**
+     * Clamps every element of values in place to min..max inclusive and returns how many elements
+     * changed: {-5, 128, 300} with 0..255 becomes {0, 128, 255} and the call returns 2. Throws
+     * IllegalArgumentException, leaving the array untouched, when min is greater than max.
+     */
+    public static int KeepInRange(int[] values, int min, int max) {
+        checkRange(min, max);
+        int changed = 0;
+        for (int i = 0; i < values.length; i++) {
+            int clamped = Math.min(Math.max(values[i], min), max);
+            if (clamped != values[i]) {
+                values[i] = clamped;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clamps every element of values in place to 0..255 and returns how many elements changed.
+     */
+    public static int KeepInRange8(int[] values) {
+        return KeepInRange(values, 0, 0xFF);
+    }
+
+    /**
+     * Clamps every element of values in place to 0..65535 and returns how many elements changed.
+     */
+    public static int KeepInRange16(int[] values) {
+        return KeepInRange(values, 0, 0xFFFF);
+    }
+
+    /**
+     * Clamps every element of values in place to the unsigned range of the given bit depth and
+     * returns how many elements changed. Throws IllegalArgumentException, leaving the array
+     * untouched, for depths outside 1..16.
+     */
+    public static int KeepInRangeBits(int[] values, int bits) {
+        return KeepInRange(values, 0, MaxValueForBits(bits));
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     public native int AdaptiveContrastBitmap(int bitmapHandle, int percentage, int shadow, int flags);
